On the equipment card, the button that starts use or uses a record again decides what it reports from the words printed on it. Rewording or translating "开始使用" would silently make a tap report the wrong action. Which buttons a status shows is also worked out twice per bind, and the two versions disagree about status type 3. We want the status type alone to settle, in one place, which buttons appear, how they are labelled and what they report. Cards must look the same, and the listener must get the same codes as today.

The weak point is the click listener on tvWatchDetail. It reads the button's current text, trims it and compares it with "开始使用"; on a match it sends code 2 to the listener, and otherwise it sends 3. So the wording is not only something the user reads, it is also the value that selects the action. Nothing in the type system ties the literal in the listener to the literal set during binding, and the compiler has no opinion if they drift apart.

The drift would be quiet. Suppose someone changes the label for type 0 to "开始" during binding and forgets the comparison. The button still appears, the tap still works, and the listener receives 3 instead of 2. No exception is thrown and the card looks right. Moving the labels into translated resources would cause the same failure in every language whose text differs from the literal. That is reason enough to stop deriving behaviour from the text.

The second awkwardness sits next to it. Binding hides tvUseEnd and tvWatchDetail, calls switchBtn, which hides both again and shows one by type, and then runs another switch on the same type that repeats the choice. The two switches are not equal: switchBtn does nothing for type 3, while the later switch groups 3 with 1 and shows tvUseEnd. The final screen is right only because the later switch runs last.

That makes switchBtn misleading. Its name suggests it is the authority on buttons, yet a reader who trusts it concludes that a type 3 record has no end-use button. A reader who alters the label in switchBtn alone sees no effect at all, since the later switch overwrites it. If I only fixed the listener, I would still have two places that could pair a label with an action, so both problems belong to the same piece of work.

My plan is to make switchBtn the only mapping from status type to buttons. It hides the two use buttons first, as it does now, then handles 0, 1 with 3, and 2. The visibility of tvCommitPeople, hidden only for type 2, moves in as well, because it is a tappable view driven by the same type. Binding then computes the type, calls switchBtn and fills the status badge, with no second opinion afterwards.

For the action, I want the holder to remember the code at the moment it sets the label. A small helper, showWatchDetail, takes the label and the action together, sets both and makes the button visible. Passing them as a pair is the point: it becomes hard to introduce a new label without saying what it does. The tap listener then sends the remembered code and never looks at the text.

I considered recomputing the status in the listener by calling EquipStatusUtils.equipStatus on mData at tap time. That also removes the text comparison, but it can disagree with the screen if the bean is changed between binding and the tap: the user would press a button reading "再次使用" and trigger the start action. Remembering the code chosen at bind time keeps the tap in step with what is displayed, which is also how the present text comparison behaves.

Another option is to lift the two labels into shared constants and keep comparing. That prevents a typo but leaves the text in charge, and it breaks again once a label depends on locale or two states want the same wording. Splitting the button into two views would be cleaner in theory, but it needs a layout change and probably disturbs whatever refers to tvWatchDetail, so I leave the public views alone.

The codes deserve names while I am here. At present 0, 1, 2, 3 and 4 are bare numbers in the listeners, explained only in comments. Once switchBtn hands codes around alongside status types, which are also small integers, bare numbers become easy to confuse: type 0 goes with code 2 and type 2 goes with code 3. Private constants make that readable, and their values must stay exactly as they are because the listener probably switches on them.

The remaining three listeners are identical except for the number they send. tvUseEnd sends 0, tvDoneNow sends 1 and tvCommitPeople sends 4, each behind the same check that the listener is not null. A helper that attaches a fixed action to a button covers all three, and leaves tvWatchDetail visibly the odd one out because its code varies by row. I keep anonymous classes rather than lambdas, since that is how the listeners are written here.

Take a record of type 0. Today binding sets "开始使用" twice, and a tap compares the text and sends 2 with mPos and mData. Afterwards switchBtn sets the label once and stores the start-use code, so the tap sends 2 again. With the label reworded to "开始" in both binding places, the present listener sends 3, whereas the new one still sends 2, because the code is stored beside the label and does not depend on it.

Take type 3 next. Today switchBtn leaves both use buttons hidden and the later switch then shows tvUseEnd, whose tap sends 0. Afterwards switchBtn shows tvUseEnd by itself through the shared case for 1 and 3, and the tap still sends 0. For type 2, tvCommitPeople is hidden and the other button reads "再次使用" and sends 3, both before and after. An unlisted type shows neither use button in either version.

Recycling needs some care. When a holder goes from a type 0 row to a type 1 row, the stored code stays at the start-use value, but tvWatchDetail is hidden, so it cannot be tapped; the old label lingers in the same harmless way today. Any bind that shows the button again sets a fresh code with the label. Before the first bind I start the field at the use-again code, matching the present fallback branch. That state hardly matters, since mData is still null then.

From outside nothing moves: EquipAdapter still constructs the holder from the inflated view and its listener, and the public fields and constructor keep their shapes. A test should bind types 0 to 3 plus an unlisted one, check the visibility of tvUseEnd, tvWatchDetail and tvCommitPeople, and tap whichever use button appears, expecting 2, 0, 3 and 0 for the listed types. It should also overwrite the label text after a type 0 bind and still expect 2, and rebind one holder from type 0 to type 2 to confirm the code follows the row.

@@ -31,6 +31,14 @@
  */
 public class LimsEquip0ViewHolder extends BaseViewHolder<RelativeEquipBean> {
 
+    // Action codes sent to the listener. They are not status types: type 0 offers ACTION_START_USE
+    // and type 2 offers ACTION_USE_AGAIN.
+    private static final int ACTION_USE_END = 0;
+    private static final int ACTION_DONE_NOW = 1;
+    private static final int ACTION_START_USE = 2;
+    private static final int ACTION_USE_AGAIN = 3;
+    private static final int ACTION_COMMIT_PEOPLE = 4;
+
     @NonNull
     public final ConstraintLayout clRoot;
     @NonNull
@@ -78,9 +86,15 @@
     public int mPos;
 
     /**
+     * Code tvWatchDetail sends when tapped. showWatchDetail sets it together with the label, so
+     * the label text itself never decides which action runs.
+     */
+    private int mWatchDetailAction = ACTION_USE_AGAIN;
+
+    /**
      * Looks up each view once by id, and several fields bind to ids named differently, such as
-     * tvAfterStatus, tvEndTime and tvRemark on tv_1, tv_2 and tv_3. Codes sent to the listener are
-     * 0 end use, 1 finish now, 2 start use, 3 the other watch-detail action and 4 submitter.
+     * tvAfterStatus, tvEndTime and tvRemark on tv_1, tv_2 and tv_3. tvWatchDetail sends the code
+     * chosen by the last bind that showed it; each other button always sends the same code.
      */
     public LimsEquip0ViewHolder(@NonNull View itemView, final EquipAdapter.OnItemClickListener listener) {
         super(itemView);
@@ -101,70 +115,63 @@
         tvDoneNow = itemView.findViewById(R.id.tv_done_now);
         tvWatchDetail = itemView.findViewById(R.id.tv_watch_detail);
 
-        tvUseEnd.setOnClickListener(new View.OnClickListener() {//结束使用
+        sendOnClick(tvUseEnd,ACTION_USE_END,listener);//结束使用
+        sendOnClick(tvDoneNow,ACTION_DONE_NOW,listener);//立即完成
+        sendOnClick(tvCommitPeople,ACTION_COMMIT_PEOPLE,listener);//提交人
+        tvWatchDetail.setOnClickListener(new View.OnClickListener() {//开始使用、再次使用
             @Override
             public void onClick(View view) {
                 if (listener!=null){
-                    listener.onItemClick(0,mPos,mData);
+                    listener.onItemClick(mWatchDetailAction,mPos,mData);
                 }
             }
         });
-        tvDoneNow.setOnClickListener(new View.OnClickListener() {//立即完成
-            @Override
-            public void onClick(View view) {
-                if (listener!=null){
-                    listener.onItemClick(1,mPos,mData);
-                }
-            }
-        });
-        tvWatchDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The code sent depends on the label onDisplay gave this button. "开始使用" (start
-                // use, status type 0) sends 2, and any other label, such as "再次使用" for type 2,
-                // sends 3, so changing either label text changes which action runs.
-                if (TextUtils.equals(tvWatchDetail.getText().toString().trim(),"开始使用")){
-                    if (listener!=null){
-                        listener.onItemClick(2,mPos,mData);
-                    }
-                }else {
-                    if (listener!=null){
-                        listener.onItemClick(3,mPos,mData);
-                    }
-                }
-            }
-        });
-        tvCommitPeople.setOnClickListener(new View.OnClickListener() {//提交人
-            @Override
-            public void onClick(View view) {
-                if (listener!=null){
-                    listener.onItemClick(4,mPos,mData);
-                }
-            }
-        });
-    }
-
-    /**
-     * Hides both buttons first so a recycled holder does not keep buttons from an earlier row,
-     * then shows the one matching the status type; type 3 or any unlisted type leaves both hidden
-     * here.
+    }
+
+    /**
+     * The only place that maps a status type to buttons. Hides both use buttons first so a
+     * recycled holder does not keep buttons from an earlier row, then shows the one matching the
+     * type; an unlisted type leaves both hidden. The submitter is hidden only for type 2.
      */
     private void switchBtn(int type){
+        tvCommitPeople.setVisibility(type == 2?View.GONE:View.VISIBLE);
         tvUseEnd.setVisibility(View.GONE);
         tvWatchDetail.setVisibility(View.GONE);
         switch (type){
             case 0:
-                tvWatchDetail.setVisibility(View.VISIBLE);
-                tvWatchDetail.setText("开始使用");
+                showWatchDetail("开始使用",ACTION_START_USE);
                 break;
             case 1:
+            case 3:
                 tvUseEnd.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                tvWatchDetail.setVisibility(View.VISIBLE);
-                tvWatchDetail.setText("再次使用");
+                showWatchDetail("再次使用",ACTION_USE_AGAIN);
                 break;
         }
+    }
+
+    /**
+     * Shows tvWatchDetail with the given label and makes a tap on it send the given action code.
+     */
+    private void showWatchDetail(String label, int action){
+        mWatchDetailAction = action;
+        tvWatchDetail.setText(label);
+        tvWatchDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes a tap on button send one fixed action code with the row bound at tap time.
+     */
+    private void sendOnClick(View button, final int action, final EquipAdapter.OnItemClickListener listener){
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener!=null){
+                    listener.onItemClick(action,mPos,mData);
+                }
+            }
+        });
     }
 
     @Override
@@ -196,31 +203,10 @@
         tvStartTime.setVisibility(TextUtils.isEmpty(data.getStartTime())?View.GONE:View.VISIBLE);
         tvAfterStatus.setVisibility(TextUtils.isEmpty(data.getFinishStatus())?View.GONE:View.VISIBLE);
         tvEndTime.setVisibility(TextUtils.isEmpty(data.getFinishTime())?View.GONE:View.VISIBLE);
-        tvUseEnd.setVisibility(View.GONE);
-        tvWatchDetail.setVisibility(View.GONE);
-        // This one status type drives the submitter row (hidden only for 2), the buttons and the
-        // status badge text.
+        // This one status type drives the submitter row, the buttons and the status badge text.
         int type = EquipStatusUtils.equipStatus(data);
-
-        tvCommitPeople.setVisibility(type == 2?View.GONE:View.VISIBLE);
         switchBtn(type);
         EquipStatusUtils.showEquipStatus(tvStatus,type);
-        // Repeats the button choice made in switchBtn and adds type 3, which shows the end-use
-        // button that switchBtn leaves hidden.
-        switch (type){
-            case 0:
-                tvWatchDetail.setText("开始使用");
-                tvWatchDetail.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-            case 3:
-                tvUseEnd.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tvWatchDetail.setText("再次使用");//再次使用
-                tvWatchDetail.setVisibility(View.VISIBLE);
-                break;
-        }
     }
 
     /**
